When the store list opens from the upload screen, the store that is already chosen sits wherever the server put it. Users have to scroll through up to a page of stores to find it. The current store should appear as the first row, as the current designer already does.

In store mode the fragment is created with the current branch id as its tag: UploadPicActivity builds it with `new ModeEditFragment(1, orderStoreVo.getBranchId())`, so `tagCurrnet` holds that id. When the first page loads, `onPost` takes `pull.getToAdapterPageItems()` and passes it straight to a `SearchStoreAdapter`, so the tag is never used. Designer mode differs. There the loop in `onPost` finds the entry whose `userId` equals `tagCurrnet` and moves it to index 0 of pull's own list. The current choice then comes first, and the `position - 1` lookups in the item listener still match the rows. Store mode has none of that, so the current store is hard to spot in a long list.

I want the same behaviour for stores, but in a small private method rather than another inline loop. Unlike the designer loop, it should stop after the first match, and it can start at index 1 because a match at index 0 is already in place. It compares `tagCurrnet` with `getBranchId()` on each `StoreListVo`, the same getter the request code already calls on the activity's store, which is probably that type. The method rearranges pull's list in place, as the designer code does. That matters because the item listener reads `pull.getToAdapterPageItems()` again, and the adapter and the listener must see the same order.

Edge cases. A null tag or a null list returns at once, matching the `tagCurrnet!=null` guard in the designer loop. An empty tag simply matches no branch. If the current store is not on the first page, nothing moves. Load-more pages are left alone, because moving a row there would shift rows the user can already see. A test should load a first page whose chosen store is not first and check that it becomes row 1 and that tapping row 1 selects it.

For example, with stores [S1(b1), S2(b2), S3(b3)] and tag "b3", today's list shows S1, S2, S3. With the helper it shows S3, S1, S2, and tapping position 1 returns S3 through get(0). With tag "b1" both versions show S1, S2, S3.

@@ -396,6 +396,24 @@
 	}
 
 	/**
+	 * Moves the store whose branchId equals tagCurrnet to the front of pull's list, so the current
+	 * choice is the first row and the position - 1 lookups in the item listener stay aligned.
+	 */
+	private void moveCurrentStoreToFront(List<StoreListVo> stores) {
+		if (stores == null || tagCurrnet == null) {
+			return;
+		}
+		for (int i = 1; i < stores.size(); i++) {
+			StoreListVo storeListVo = stores.get(i);
+			if (tagCurrnet.equals(storeListVo.getBranchId())) {
+				stores.remove(i);
+				stores.add(0, storeListVo);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 请求设计师的界面的异步请求
 	 */
 	private Object requestDesignerData() {
@@ -506,6 +524,8 @@
 				// 门店界面
 				case 1:
 					List<StoreListVo> toAdapterPageItems = (List<StoreListVo>) pull.getToAdapterPageItems();
+					// Puts the store that is already chosen at the top, as the designer list does.
+					moveCurrentStoreToFront(toAdapterPageItems);
 					orderStoreAdapter = new SearchStoreAdapter(activity, toAdapterPageItems, false);
 					list_order.setAdapter(orderStoreAdapter);
 					break;
